When the total size of a video isn't known while it downloads, the dialog sits at 0 percent until it closes, so a healthy download looks stuck and people may give up on it. In that case the dialog should show visible activity and how much has been received so far. Downloads with a known size should keep showing their percentage exactly as now.

The progress callback works out one number, `percent`, and falls back to 0 when `totalBytes` is 0 or less. That number feeds both the bar and the text, so a download with no known total posts the same 0 on every report, however many bytes have come in. With 3,500,000 bytes received and a total of -1, the user sees an empty bar and the 0 percent text, the same as at the very start. The callback does have `soFarBytes`, but without a total it throws that information away.

A percentage can't be made up without a total, so I want that case to look different. `ProgressBar` already has an indeterminate mode for work of unknown length, and `Formatter.formatShortFileSize` turns a byte count into short localized text. Using the formatted size alone as the text means no new string resource, and keeps the change inside this class. Guessing a total or creeping the bar forward would be misleading. Adding the size to the normal percentage text would alter a display that already works, so I leave that alone.

The branch belongs inside the posted `Runnable`, since both outcomes touch views. The two byte counts therefore become final parameters. For a known total the arithmetic stays in long before narrowing: 512 of 2048 bytes still gives 25, with the same string as today. For 3,500,000 bytes and a total of -1, the bar now animates and the text reads roughly 3.5 MB, with the exact wording and units depending on the locale and Android version. A total of 0 takes the same path, so there is still no division by zero.

Order matters in the known case: a bar in indeterminate mode ignores `setProgress`, so the mode has to be switched off before the value is set. Each report sets the mode explicitly, so a total that only becomes known partway through moves the dialog back to a percentage. The same applies to the reset in `startDownload`. If the dialog is reused after a download of unknown size, the bar would otherwise keep animating beside the 0 percent text and ignore its reset, so I switch the mode off there first. Callers I know of create a dialog and call `startDownload` on it straight away; they need no change. The header comment speaks of a percentage only, so it needs to say text instead.

A test should send a report of 512 of 2048 and expect a determinate bar at 25, then a report with total -1 and expect an indeterminate bar with the formatted size. A further 1024 of 2048 should bring back a determinate bar at 50, and a new start after an unknown total should show a determinate bar at 0. The layout should also be checked by eye, because a custom bar style there could probably affect how the indeterminate animation looks.

@@ -1,5 +1,5 @@
 /*
- * Downloads a feed's mp4 into a .part file next to its target and updates the bar and percentage
+ * Downloads a feed's mp4 into a .part file next to its target and updates the bar and its text
  * on the main thread; on success, the part is renamed over any older copy. Every dismissal,
  * whether after success, failure or by the user, goes through the dismiss listener to
  * cancel(true), which stops a running request and deletes the part unless the download finished.
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -90,6 +91,9 @@
         // video.
         target = part;
         finished = false;
+        // An earlier download of unknown size may have left the bar indeterminate, and it would
+        // then ignore setProgress.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         progressText.setText(getContext().getString(R.string.golive_download_progress, 0));
         show();
@@ -133,15 +137,23 @@
             }
 
             @Override
-            public void onDownloadProgress(long soFarBytes, long totalBytes, boolean completed) {
-                // Computed in long before narrowing: 512 of 2048 bytes gives 25, and an unknown
-                // total (0 or less) shows 0.
-                final int percent = totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0;
+            public void onDownloadProgress(final long soFarBytes, final long totalBytes, boolean completed) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(percent);
-                        progressText.setText(getContext().getString(R.string.golive_download_progress, percent));
+                        if (totalBytes > 0) {
+                            // Computed in long before narrowing: 512 of 2048 bytes gives 25.
+                            int percent = (int) (soFarBytes * 100 / totalBytes);
+                            // Switched first, because an indeterminate bar ignores setProgress.
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(percent);
+                            progressText.setText(getContext().getString(R.string.golive_download_progress, percent));
+                        } else {
+                            // An unknown total (0 or less) has no percentage, so the bar only
+                            // shows activity and the text the amount received so far.
+                            progressBar.setIndeterminate(true);
+                            progressText.setText(Formatter.formatShortFileSize(getContext(), soFarBytes));
+                        }
                     }
                 });
             }
